The finding documentation button gives the user no feedback. When building the reports fails, the error only goes to the log, so the user sees no report and no message. When there is nothing to document, nothing happens at all. Clicking the button again while a run is still in progress starts a second, parallel run against the server. Pressing the button should start a single run at a time. A failure should be shown to the user with its cause, and an empty result should be reported instead of passing silently.

Today the action listener on the report button starts a fresh Thread for every click, and that thread runs showFindingDocumentation. The method iterates over getFindDocumentations of a new CBFindingDocumentationReport and hands each JasperPrint to SwingUtilities.invokeLater, which opens a JasperViewer. Any exception is caught and passed to logger.error. The comment in the catch block says so directly: the user sees no report and no message. The button itself stays enabled the whole time.

This causes three problems. First, nothing stops a second click, so two or more report threads can query the server at once and open duplicate viewers. Second, a failure is silent in the UI. Third, when the report yields no prints, the loop body never runs and the click appears to do nothing. All three come from the same design: a bare thread that never reports its outcome back to the event thread once it finishes.

SwingWorker is the tool Swing offers for exactly this. Its doInBackground runs off the event thread and replaces the manual Thread. Each print is handed over with publish, and process receives the published prints on the event thread, where the viewers are opened with the same JasperViewer(print, false) call as before. done also runs on the event thread. That makes it the natural place to turn the button back on and to inspect the outcome through get(). doInBackground returns the number of prints it published, so done can tell an empty result from a successful one.

I considered keeping the Thread and adding more invokeLater calls for the error dialog and for re-enabling the button. That works, but it spreads one lifecycle across several hand-posted runnables and a finally block. The worker states the same lifecycle in one place. It also keeps the existing behaviour that viewers open one by one as prints are built rather than all at the end.

To disable and re-enable the button, the worker needs a reference to it, so the local variable becomes a private final field. It is still assigned in the constructor, right where the local was created. I do not initialise it at the declaration, because Loc.get would then run before loadProject. The listener now calls showFindingDocumentation directly on the event thread. The method disables the button, then creates and executes the worker. Because setEnabled(false) happens synchronously inside the action event, a second click cannot arrive until the button is already off.

In done I call get(). An ExecutionException carries the real failure as its cause. I log that cause with the same message text as today and show an error dialog that includes the cause's toString. I use toString rather than getMessage because getMessage can be null, and toString at least gives the exception class. InterruptedException cannot really occur there because the worker has already finished, but I restore the interrupt flag anyway. If get() returns 0, an information dialog says there is nothing to show. Both dialogs use CareBook.this as parent and the existing FINDING_DOCUMENTATION label as title. The message texts are plain literals, since I should not invent localisation keys. The header comment, the comment in the constructor and the old catch comment all become false, so they are rewritten.

Two examples. Suppose the server throws while the report is being built. Today the stack trace is logged, the user sees nothing, and the button remains clickable. With the new code the same log line is written, the button comes back on, and an error dialog reads "The finding documentation could not be created:" followed by the exception's class and message. Now suppose getFindDocumentations yields no prints. Today the click produces no visible effect. Afterwards get() returns 0 and the dialog "There is no finding documentation to show." appears.

One edge case is ordering. SwingWorker coalesces published chunks and delivers them slightly delayed, so after a partial failure a viewer for an earlier print may open just after the error dialog. That is acceptable, and prints built before the failure are still shown, as they are today. The empty-result dialog only appears when nothing was published, so it can never race with a viewer. Since the worker is never cancelled, get() will not throw CancellationException. Construction is unchanged, so code that simply creates a CareBook, as the existing test does, is unaffected. The new behaviour only starts on a click.

A test should pin down three things. The button must be disabled immediately after the click and enabled again once the worker is done. A failing report must produce an error dialog. A report with zero prints must produce the information message instead of silence. The report class will probably have to be stubbed to drive the failure and empty cases.

@@ -2,8 +2,9 @@
  * Builds the Swing main window. It loads the project whose key comes from the carebook.project
  * system property, defaulting to 1, and shares its controller with the input elements. The window
  * stacks a report button, the content area holding the finding entry, and a footer. The button
- * builds the finding documentation reports on a new thread and opens each report in a viewer on
- * the event thread.
+ * builds the finding documentation reports in a background worker and opens each report in a
+ * viewer on the event thread. The button is disabled while a run is in progress, and the user is
+ * told when the run fails or when there is no documentation to show.
  */
 package com.soldaza.carebook;
 
@@ -22,9 +23,13 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.abstracts.AbstractInputElement;
 
 import java.awt.BorderLayout;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -40,6 +45,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CareBook.class);
 	private final CBController controller = new CBController();
+	private final XButton buttonReport;
 
 	public CareBook() {
 		super("CareBook");
@@ -48,10 +54,10 @@
 		controller.loadProject(new ProjectDataSet(new Key(Integer.getInteger("carebook.project", 1))));
 		// This static setting is made before the entry below is created.
 		AbstractInputElement.setApiControllerAccess(controller);
-		XButton buttonReport = new XButton(Loc.get("FINDING_DOCUMENTATION"));
-		// Building the reports off the event thread keeps the window responsive while the server
-		// is queried.
-		buttonReport.addActionListener(e -> new Thread(this::showFindingDocumentation).start());
+		buttonReport = new XButton(Loc.get("FINDING_DOCUMENTATION"));
+		// The reports are built by a background worker so the window stays responsive while the
+		// server is queried; the button is disabled until that worker is done.
+		buttonReport.addActionListener(e -> showFindingDocumentation());
 		add(BorderLayout.NORTH, buttonReport);
 		add(BorderLayout.CENTER, new Content());
 		add(BorderLayout.SOUTH, new Footer());
@@ -61,17 +67,47 @@
 	}
 
 	private void showFindingDocumentation() {
-		try {
-			for (JasperPrint print : new CBFindingDocumentationReport(this).getFindDocumentations()) {
-				// Viewers are Swing windows, so each one is opened on the event thread; false
-				// means closing a viewer does not exit the program.
-				SwingUtilities.invokeLater(() -> new JasperViewer(print, false).setVisible(true));
+		// Only one run at a time; the button is enabled again when the worker is done.
+		buttonReport.setEnabled(false);
+		new SwingWorker<Integer, JasperPrint>() {
+			@Override
+			protected Integer doInBackground() throws Exception {
+				int count = 0;
+				for (JasperPrint print : new CBFindingDocumentationReport(CareBook.this).getFindDocumentations()) {
+					publish(print);
+					count++;
+				}
+				return count;
 			}
-		} catch (Exception e) {
-			// A failure from the server or from the report is only logged, so the user sees no
-			// report and no message.
-			logger.error("Error while creating the finding documentation", e);
-		}
+
+			@Override
+			protected void process(List<JasperPrint> prints) {
+				// process runs on the event thread, where the viewers as Swing windows belong;
+				// false means closing a viewer does not exit the program.
+				for (JasperPrint print : prints) {
+					new JasperViewer(print, false).setVisible(true);
+				}
+			}
+
+			@Override
+			protected void done() {
+				buttonReport.setEnabled(true);
+				try {
+					if (get() == 0) {
+						JOptionPane.showMessageDialog(CareBook.this, "There is no finding documentation to show.",
+								Loc.get("FINDING_DOCUMENTATION"), JOptionPane.INFORMATION_MESSAGE);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// A failure from the server or from the report is logged and shown to the user.
+					logger.error("Error while creating the finding documentation", e.getCause());
+					JOptionPane.showMessageDialog(CareBook.this,
+							"The finding documentation could not be created:\n" + e.getCause(),
+							Loc.get("FINDING_DOCUMENTATION"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
